Callers of the channel list model have to walk its nested structure by hand for routine questions. Which pay channel has a given channel name, whether it is among the visible or the hidden channels? Which product has a given sku id? Where in the country list is the selected country? What are all the extra pack entries to show for a product? Each caller must also check every level for missing lists and sections. The model should answer these questions itself, so screens and payment flows stop copying the same fragile loops.

The bean is a read-only mirror of a channel list response. At the top level it holds `countryList`, `selectedCountry`, `currencyDesc`, and two lists of `Type`: `payTypeList` and `hidePayTypeList`. Every nested class exposes plain getters, and almost anything can be null because the values come from deserialisation. The comments already say so. The one on `ExtraPack` tells callers to check the body and each section before use. The one on `selectedCountry` says nothing checks that it is part of `countryList`. The one on `hidePayTypeList` says the two Type lists are never merged.

Those comments mark exactly where callers are left alone. A payment flow that knows a channel name has to search `payTypeList`, then remember that the same kind of entry may sit in `hidePayTypeList`. It has to guard both lists against null and compare channels itself. A flow that knows a sku id has to do the same search one level deeper, through every Type's `lists`. A country picker that wants to pre-select a row has to compare `selectedCountry` against each `countryList` entry. It has to pick what to compare, and the code is the only sensible key, since `Country` maps its code to `getKey`. An adapter that shows extra pack entries has to null-check `getExtraPack`, `getBody`, `getFirstRecharge`, `getGearRecharge` and each `getExtraPackList` before it can join the two recharge lists.

My plan is to give the model answers to these questions, without changing any field or existing getter. That matters because the field names are the response format and must stay as they are. On the top-level class I want five things. The first is a combined view of both Type lists, in a fixed order. The second is a lookup of a Type by channel. The third is a lookup of an Item by sku id across all Types. The fourth is a lookup of a Country by code. The fifth is the index of the selected country in `countryList`. `Type` gets its own sku lookup, which the top-level search uses. `ExtraPackBody` gets a flattened list of its recharge entries, and `ExtraPack` and `Item` forward to it so a caller can ask the Item directly.

The order of the combined Type view matters most. I put `payTypeList` first and `hidePayTypeList` second. If a channel appears in both, the visible entry wins, which is what a screen showing the visible list would expect. The lists themselves stay separate, and `getHidePayTypeList` and `getPayTypeList` keep returning the same objects as today. I will reword the `hidePayTypeList` comment so it still says nothing merges or de-duplicates the lists, and also says which list the lookups search first. The combined view is a fresh `ArrayList` on every call. Callers can keep or change it without touching the bean, and it is never null even when both fields are.

I considered adding a merged field that is filled lazily, or a cached map from channel to Type. Both would add state to an object whose every value otherwise comes straight from the response. Both would also go stale the moment deserialisation refills a field. The lists are small, a handful of channels with a handful of items each. A linear scan is simpler, has no hidden state, and matches how the existing getters behave.

For the country index I compare by `getCountryCode`, not by object identity or `equals`. The deserialiser almost certainly builds `selectedCountry` as a separate object from the matching list entry, so identity would never match. `Country` has no `equals` of its own that I could rely on. The code is what `getKey` already reports as the country's identity. A null `selectedCountry`, a null `countryList`, a null code or a code missing from the list all give -1. That is the usual "not found" value for an index, and a picker can treat it as "nothing pre-selected". `findCountry` uses the same private index search and returns null when the index is negative. I will also reword the `selectedCountry` comment. Load time still checks nothing, but the index method now does the matching.

Here is an example. Say `countryList` holds entries with codes "DE" and "FR", and `selectedCountry` has code "FR" and name "France". Today the caller has to write the loop. With the new method, `getSelectedCountryIndex()` returns 1 and `findCountry("FR")` returns the list entry, not the separate `selectedCountry` object. If `selectedCountry` instead has code "IT", the index is -1 and `findCountry("IT")` is null.

Channel lookup follows the same rules. A null channel returns null straight away, null Types inside a list are skipped, and the first match in combined order is returned. Suppose `payTypeList` is null and `hidePayTypeList` holds one Type whose channel is "card". Then `findPayType("card")` returns that hidden Type, where today a caller that only looked at `getPayTypeList()` would hit a null list. If both lists held a "card" Type, the one from `payTypeList` would be returned.

The sku search sits in two places. `Type.findItemBySkuId` scans `lists`, skipping null items and returning null when `lists` is absent. The top-level `findItemBySkuId` walks the combined Types and returns the first hit. I search by sku id and not by `pid`, because the sku id identifies a purchasable product for the store, and that is what a purchase callback would carry. Adding a second pid-based pair would double the surface for a need I cannot point to in this file.

For extra packs, `ExtraPackBody.getListItems` returns a new list with the `firstRecharge` entries first and the `gearRecharge` entries after them. An absent section or an absent `extraPackList` adds nothing, and null entries are skipped. `ExtraPack.getListItems` returns an empty list when `body` is null. `Item.getExtraPackItems` returns an empty list when `extraPack` is null. Because `ExtraPackListItem` already implements `MultiItemEntity` with its type as the view type, the flattened list can go straight into the multi-item adapter. Each entry still picks its view through `getItemType`, and nothing there changes. The vip section is not an `ExtraPackListItem` and has a different shape, so it stays out of the flattened list. I will reword the `ExtraPack` comment to say the recharge entries can now be gathered without checks, while the vip section still has to be reached and checked through `getBody`.

Here is an extra pack example. Take a body whose `firstRecharge` has two entries of types 1 and 2, and whose `gearRecharge` is null. Today an adapter calling `getGearRecharge().getExtraPackList()` without a check would throw. With the new method, `item.getExtraPackItems()` returns the two entries in that order. An Item with no extra pack at all gives an empty list instead of forcing the caller to test `getExtraPack()` first.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Empty results are fresh `ArrayList` instances, not shared immutable empties, so every list these methods return can be changed by the caller in the same way. Nothing existing is renamed or removed. `getRewardAmount`, the public `baseMoney` and `feeMoney` fields, and the two Item setters are left alone, and the serialised shape of every class stays the same. The new private helpers and the new getters carry no backing fields, so they cannot show up as extra keys if the bean is ever serialised back.

A test should pin down several things. The combined order should put visible Types before hidden ones, and the first match should win when a channel appears in both lists. Null channel, null sku and null list fields should all give a null result without throwing. `getSelectedCountryIndex` should return the matching position by code, and -1 when nothing is selected or the code is missing. `getListItems` should keep first-recharge entries before gear-recharge entries and skip absent sections. `Item.getExtraPackItems` on an Item without an extra pack should return an empty, changeable list.

@@ -11,6 +11,7 @@
 
 import com.welvavik.core.api.base.BaseApiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thirdpart.com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -19,13 +20,15 @@
     private List<Country> countryList;
     private String currencyDesc;
     /**
-     * This list has the same Type shape as payTypeList but is kept as a separate list. Nothing
-     * here merges the two lists or removes duplicates.
+     * This list has the same Type shape as payTypeList but is kept as a separate list. The lookup
+     * methods below search it after payTypeList, so a channel present in both resolves to the
+     * visible entry; the lists themselves are never merged or de-duplicated.
      */
     private List<Type> hidePayTypeList;
     private List<Type> payTypeList;
     /**
-     * Nothing here checks that this value is one of the entries in countryList.
+     * Nothing at load time checks that this value is one of the entries in countryList;
+     * getSelectedCountryIndex matches it by country code and reports -1 when it is not there.
      */
     private Country selectedCountry;
 
@@ -47,6 +50,83 @@
 
     public Country getSelectedCountry() {
         return selectedCountry;
+    }
+
+    /**
+     * Returns a new list holding the Types of payTypeList followed by those of hidePayTypeList.
+     * A missing list contributes nothing, so the result is never null.
+     */
+    public List<Type> getAllPayTypes() {
+        List<Type> all = new ArrayList<>();
+        if (payTypeList != null) {
+            all.addAll(payTypeList);
+        }
+        if (hidePayTypeList != null) {
+            all.addAll(hidePayTypeList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first Type whose channel equals the given one, searching payTypeList before
+     * hidePayTypeList, or null when no Type matches.
+     */
+    public Type findPayType(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (Type type : getAllPayTypes()) {
+            if (type != null && channel.equals(type.getChannel())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Item with the given sku id across all Types, in the same order as
+     * getAllPayTypes, or null when none has it.
+     */
+    public Item findItemBySkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (Type type : getAllPayTypes()) {
+            Item item = type == null ? null : type.findItemBySkuId(skuId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of countryList with the given code, or null when there is none.
+     */
+    public Country findCountry(String countryCode) {
+        int index = indexOfCountry(countryCode);
+        return index < 0 ? null : countryList.get(index);
+    }
+
+    /**
+     * Returns the position in countryList of the entry whose code equals that of selectedCountry,
+     * or -1 when nothing is selected or the code is not in the list.
+     */
+    public int getSelectedCountryIndex() {
+        return selectedCountry == null ? -1 : indexOfCountry(selectedCountry.getCountryCode());
+    }
+
+    private int indexOfCountry(String countryCode) {
+        if (countryCode == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country != null && countryCode.equals(country.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,8 +180,9 @@
     }
 
     /**
-     * Any part of the body may be absent, leaving it null, so callers must check body and each
-     * section before using them.
+     * Any part of the body may be absent, leaving it null. getListItems gathers the recharge
+     * entries without the caller checking each section; the vip section still has to be checked
+     * through getBody.
      */
     public static class ExtraPack {
         private ExtraPackBody body;
@@ -109,6 +190,13 @@
 
         public ExtraPackBody getBody() {
             return body;
+        }
+
+        /**
+         * Returns the recharge entries of the body, or an empty list when the body is absent.
+         */
+        public List<ExtraPackListItem> getListItems() {
+            return body == null ? new ArrayList<ExtraPackListItem>() : body.getListItems();
         }
 
         public String getTitle() {
@@ -131,6 +219,28 @@
 
         public ExtraPackBodyVip getVip() {
             return vip;
+        }
+
+        /**
+         * Returns a new list with the firstRecharge entries followed by the gearRecharge entries.
+         * Absent sections and absent entry lists add nothing; null entries are skipped.
+         */
+        public List<ExtraPackListItem> getListItems() {
+            List<ExtraPackListItem> items = new ArrayList<>();
+            addItems(items, firstRecharge);
+            addItems(items, gearRecharge);
+            return items;
+        }
+
+        private static void addItems(List<ExtraPackListItem> target, ExtraPackBodyRecharge section) {
+            if (section == null || section.getExtraPackList() == null) {
+                return;
+            }
+            for (ExtraPackListItem item : section.getExtraPackList()) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
     }
 
@@ -249,6 +359,13 @@
 
         public ExtraPack getExtraPack() {
             return extraPack;
+        }
+
+        /**
+         * Returns the recharge entries of extraPack, or an empty list when the Item has none.
+         */
+        public List<ExtraPackListItem> getExtraPackItems() {
+            return extraPack == null ? new ArrayList<ExtraPackListItem>() : extraPack.getListItems();
         }
 
         public String getIcon() {
@@ -343,6 +460,22 @@
             return lists;
         }
 
+        /**
+         * Returns the first Item in lists whose sku id equals the given one, or null when lists
+         * is absent or has no such Item.
+         */
+        public Item findItemBySkuId(String skuId) {
+            if (skuId == null || lists == null) {
+                return null;
+            }
+            for (Item item : lists) {
+                if (item != null && skuId.equals(item.getSkuId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getProvider() {
             return provider;
         }
